When several effects in the list use the same font, a download of that font only updates the first of them. The others keep their old font status and never receive the font path, so they look undownloaded, stuck or wrong although the file has arrived. Every effect that shares the font's URL should follow the download through start, progress, success and failure, and observers should hear about each one. Progress for a font that no listed effect uses should no longer publish a null update, and a font task without a URL should touch no effect.

The four download callbacks each have a FontItemTask branch, and each branch looks up its target with `getCurEffectList().find`, comparing `effInfo.fontUrl` with `task.getFontInfo().fontUrl`. `find` stops at the first hit, so exactly one item gets the new `fontStatus` and is set on `effectUpdate`. That suits something unique to one effect, but a font is a shared resource: nothing in the comparison prevents two effects from carrying the same `fontUrl`. The comment above `onFailure` even states that only the first match changes.

Take effects 3 and 5, both with `fontUrl` "f1" and both at `fontStatus` 0 while the font downloads. When `onSuccess` arrives with the path "/fonts/f1.ttf", the present lines set effect 3 to `fontStatus` 1, store that path in its `fontPath` and post effect 3. Effect 5 stays at 0 with its old `fontPath`, and no observer is told about it. With the new lines both effects end at 1 with "/fonts/f1.ttf", and `effectUpdate` receives effect 3 and then effect 5. On failure the same pair ends at 2 and 2, where today effect 5 would stay at 0.

I considered repairing this on the consumer side, by having whoever observes `effectUpdate` search the list for other effects with the same font. That would spread the matching rule outside the class that already owns it, and every observer would have to repeat it. The callbacks already have the list and the task in hand, so the correction belongs there. The type of `effectUpdate` can also stay a single `EffectItem`: posting once per affected item keeps the existing contract, whereas switching to a list would force observers to change.

Since all four branches need the same lookup, I put it in one private helper, `findFontItems`, which uses `filter` instead of `find`. A second helper, `updateFontItems`, applies a change to every match and then posts each match. It does this in two passes on purpose. `setValue` dispatches to active observers immediately, so posting effect 3 before effect 5 has changed would let an observer that reads the whole list see a half-updated state. `filter` also returns a separate list, so an observer that replaces `effectList` during the dispatch does not disturb the iteration.

`onLoading` needs more care because it suppresses repeated progress. Its present guard returns when `effectUpdate.value` equals the single found item and that item's `fontStatus` is 0. With several matches the last posted value is the last of them, so comparing against the first would fail and every tick would post again. The new guard asks whether the last posted value is any of the matching items and whether all of them are at 0. For a font with one matching effect, that is the same condition as before.

The "all" half of that guard matters as well. Suppose effect 3 was the last one posted with status 0, and effect 5 takes on the same font URL mid-download while still at -1. Today the next tick finds effect 3, sees it already at 0 and returns, so effect 5 is never marked as downloading. With the new condition effect 5 fails the check, both effects are set to 0 and both are posted. The tick after that finds everything at 0 and stays quiet.

The same branch has a second fault. It sets `fontStatus` inside `downloadItem?.run`, but assigns `effectUpdate.value = downloadItem` outside that block. If no effect matches the font, observers therefore receive null on progress, although the comment on `onFailure` says that no match posts nothing and the other font branches behave that way. Posting from a loop over the matches removes this, because an empty list produces no post at all.

Widening the match creates one new risk: a null `fontUrl`. Effects can have no font URL, and a font task whose URL is null would compare equal to all of them. With `find` such a task would mislead one item, but with `filter` it could mark a large part of the list as failed or downloaded. `findFontItems` therefore returns an empty list for a null URL. Such tasks probably do not occur in normal use, but the guard keeps a bad one harmless.

One limit remains. LiveData keeps only its latest value, so an observer that is inactive during the callback will get only the last of several posts when it resumes. The items themselves are changed in place, so a full redraw from the list still shows the right state. I leave the effect branches alone, because they match on id together with the download URL, which identifies one effect. The two comments that describe first-match behaviour need to tell effects and fonts apart.

A test should place two effects with the same font URL and one with a different URL in the list, then drive each callback. It should check the status of both matching effects, their `fontPath` after success, the order of the posts and that the third effect is untouched. For `onLoading` it should check that a second identical tick posts nothing, that a late-joining effect at -1 is picked up, and that an unmatched font posts no null. A font task with a null URL should leave every item unchanged.

@@ -4,7 +4,8 @@
  * already shown and presets status, fontStatus and paths from local files; loadEffectData then
  * adds the page to effectList. The instance registers with ComponentDownloadService on creation
  * and unregisters in onCleared. Between those calls, each download callback finds the matching
- * item in effectList, changes its status in place and posts it on effectUpdate. initFirstList
+ * effect in effectList, or every effect that uses the matching font, changes its status in place
+ * and posts it on effectUpdate. initFirstList
  * seeds effectItems, which page 1 always puts first.
  */
 package com.dralavo.templatemaker.ui.effectpanel
@@ -109,8 +110,8 @@
     }
 
     /**
-     * Effects match on id and download url, and fonts on font url; only the first match changes,
-     * and no match posts nothing.
+     * Effects match on id and download url, and only the first match changes. Fonts match on font
+     * url, and every effect that shares the font changes. No match posts nothing.
      */
     override fun onFailure(uuid: Any?, task: ComponentTask<*>?, e: Throwable?) {
         Logger2.info(
@@ -127,11 +128,8 @@
                 effectUpdate.value = item
             }
         } else if (task is FontItemTask) {
-            getCurEffectList().find { effInfo ->
-                effInfo.fontUrl == task.getFontInfo().fontUrl
-            }?.let { item ->
+            updateFontItems(task.getFontInfo().fontUrl) { item ->
                 item.fontStatus = 2
-                effectUpdate.value = item
             }
         }
     }
@@ -166,18 +164,18 @@
                 effectUpdate.value = downloadItem
             }
         } else if (task is FontItemTask) {
-            val downloadItem = getCurEffectList().find { effInfo ->
-                effInfo.fontUrl == task.getFontInfo().fontUrl
-            }
-
-            if (effectUpdate.value == downloadItem && effectUpdate.value != null && downloadItem?.fontStatus == 0) {
+            val fontUrl = task.getFontInfo().fontUrl
+            val fontItems = findFontItems(fontUrl)
+
+            // The last post may be any of the items sharing this font, and an item that joined
+            // during the download still has to be marked.
+            if (fontItems.any { it == effectUpdate.value } && fontItems.all { it.fontStatus == 0 }) {
                 //already update,just return
                 return
             }
-            downloadItem?.run {
-                fontStatus = 0
-            }
-            effectUpdate.value = downloadItem
+            updateFontItems(fontUrl) { item ->
+                item.fontStatus = 0
+            }
         }
     }
 
@@ -191,11 +189,8 @@
                 effectUpdate.value = item
             }
         } else if (task is FontItemTask) {
-            getCurEffectList().find { effInfo ->
-                effInfo.fontUrl == task.getFontInfo().fontUrl
-            }?.let { item ->
+            updateFontItems(task.getFontInfo().fontUrl) { item ->
                 item.fontStatus = 0
-                effectUpdate.value = item
             }
         }
     }
@@ -212,13 +207,33 @@
                 effectUpdate.value = item
             }
         } else if (task is FontItemTask) {
-            getCurEffectList().find { effInfo ->
-                effInfo.fontUrl == task.getFontInfo().fontUrl
-            }?.let { item ->
+            updateFontItems(task.getFontInfo().fontUrl) { item ->
                 item.fontStatus = 1
                 item.fontPath = task.getPath()
-                effectUpdate.value = item
-            }
+            }
+        }
+    }
+
+    /**
+     * Returns every shown effect that uses the font at fontUrl. A null url matches nothing, since
+     * it would otherwise match all effects without a font url.
+     */
+    private fun findFontItems(fontUrl: String?): List<EffectItem> {
+        if (fontUrl == null) {
+            return emptyList()
+        }
+        return getCurEffectList().filter { effInfo -> effInfo.fontUrl == fontUrl }
+    }
+
+    /**
+     * Applies update to every effect that uses the font, then posts each of them on effectUpdate.
+     */
+    private fun updateFontItems(fontUrl: String?, update: (EffectItem) -> Unit) {
+        val items = findFontItems(fontUrl)
+        // All items change before the first post, so observers never see a half-updated list.
+        items.forEach(update)
+        items.forEach { item ->
+            effectUpdate.value = item
         }
     }
 
